The camera bar lays out its four images at fixed positions: the first starts at 156 dp and the rest follow at 82 dp gaps, so the row needs 598 dp. In a narrower bar the last circles land partly or wholly past the right edge and cannot be seen. The row should tighten to fit the width it is given, as long as the images themselves fit at their present sizes. Bars of 598 dp or more must look exactly as now. When the parent sets no width limit, the bar should ask for enough room for the full row.

The bar measures itself from the parent's spec, but onLayout never looks at the resulting width. The rectangle's left edge is 156.dp, and each circle starts 82.dp after the previous right edge. With a 64 dp rectangle and three 44 dp circles, the row always ends at 598 dp. Nothing handles a bar that is narrower than that, so the images at the end are simply placed outside it.

A concrete case shows how bad this is. Take a bar 411 dp wide at a density where 1 dp is 1 px. Under the present lines the rectangle spans 156–220 and circleBig spans 302–346, both of which fit. The circleMiddle image spans 428–472 and circleSmall spans 554–598, so both lie completely beyond 411. Half of the images are out of sight, although the four of them together need only 196 dp.

That number points to the remedy. The images take 196 dp, and the other 402 dp of the row is empty space: 156 dp of start inset plus three gaps of 82 dp. The space is what should give way, not the images. I therefore compute how much width is left after the images, clamp it between zero and the full spacing, and scale the inset and the gaps by the same ratio.

For the 411 dp bar, the free width is 215. The inset becomes 156 * 215 / 402, which is 83 in integer arithmetic, and the gap becomes 82 * 215 / 402, which is 43. The images then span 83–147, 190–234, 277–321 and 364–408, so all four are inside the bar. For a bar of 800 dp, the free width is 604, which the clamp cuts to 402. The inset is 156 and the gap is 82 again, so the positions are the same as today.

The clamp also makes the transition smooth. At exactly 598 dp the free width equals the full spacing, so the ratio is one and multiplying before dividing returns the original inset and gap without any rounding loss. Below that width, integer division rounds the inset and each gap down. Their sum can therefore never exceed the free width, and the last circle cannot be pushed past the edge by rounding. The cost is a few pixels left over on the right, 3 in the 411 example.

I considered shrinking only the gaps and keeping the 156 dp inset. That would preserve the start position, which probably leaves room for something a container places beside the row, and this still has to be checked in the containers. However, 156 dp plus 196 dp of images already needs 352 dp, so a slightly narrower bar would have images touching each other and still running over. Scaling both parts keeps the proportions of the row and needs one rule instead of two. Scaling the images as well would change their touch targets and drawn sizes, which is more than this problem calls for.

Once the layout depends on the width, the measuring code matters more. For an UNSPECIFIED spec, getDefaultSize returns the size passed to it, which today is suggestedMinimumWidth. That is normally zero for a view without a minimum width or a background. With the new layout, a zero width would collapse all the spacing and pack the images together at the left. The bar should instead report the full row width in that case, or the suggested minimum if that is larger. AT_MOST and EXACTLY specs still yield the size in the spec, because getDefaultSize ignores its first argument for them.

The full row width comes from the measured widths of the images, so setMeasuredDimension has to come after measureChildren. This is safe, since the children are measured from the specs and their own layout params, not from the measured size of the bar. The height stays 80.dp, and the vertical centring formula does not change, so the tops are still 21 dp for the rectangle and 18 dp for the circles.

The present onLayout repeats the same top, bottom, left and right arithmetic for each of the four images. Since every image now needs the same computed gap, I keep the images in one list and place them in a loop. The same list drives addView, in the same order as before, so the drawing order stays as it is. It also supplies the width sum and the number of gaps, which means those figures cannot drift away from what is actually laid out. EditActivityContainer and RubberActivityContainer both construct the view with just a context, and the constructor does not change.

One limit remains. If the bar is narrower than 196 dp, the spacing is zero and the images sit edge to edge from the left, so the last ones still run over. At 150 dp, for instance, circleSmall would span 152–196. The clamp at zero is needed here, because a negative spacing would make the images overlap and give the row a negative start.

A test should pin the left and right edges of all four images at 411, 598 and 800 dp, with 598 and 800 giving identical positions. It should also check at a fractional density that the last right edge never exceeds the width of the bar when the images fit. A final case should measure with an UNSPECIFIED width and expect the full row width, along with a larger minimum width winning when one is set. The class comment says that the left edges never depend on the width, which stops being true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Lays out four fixed-size image children in a row, each centered vertically in an 80 dp tall bar.
- * The width follows the parent's measure spec. The left edges of the children never depend on that
- * width: they start at 156 dp, with 82 dp gaps between them.
+ * The width follows the parent's measure spec. In a bar of 598 dp or more the children start at
+ * 156 dp, with 82 dp gaps between them. In a narrower bar that inset and the gaps shrink in
+ * proportion, so that the row still fits. The children themselves keep their size.
  */
 package com.welvalor.qxb.view
 
@@ -12,6 +13,10 @@
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+
+// Spacing of the row when the bar is wide enough to show it in full.
+private const val START_INSET_DP = 156
+private const val GAP_DP = 82
 
 class RubberContentView @JvmOverloads constructor(
         context: Context,
@@ -49,51 +54,44 @@
         }
     }
 
+    // The children in the order in which they stand in the row.
+    private val images = listOf(rectangular, circleBig, circleMiddle, circleSmall)
+
+    private val imagesWidth: Int
+        get() = images.map { it.measuredWidth }.sum()
+
+    // The start inset and all gaps together, before any shrinking.
+    private val fullSpacing: Int
+        get() = START_INSET_DP.dp + GAP_DP.dp * (images.size - 1)
+
     init {
-        addView(rectangular)
-        addView(circleBig)
-        addView(circleMiddle)
-        addView(circleSmall)
+        images.forEach { addView(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getDefaultSize uses the spec's size for AT_MOST and EXACTLY, and suggestedMinimumWidth
-        // for UNSPECIFIED. The height is always 80 dp.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 80.dp)
         rectangular.setLayoutParams(64.dp, 38.dp)
         circleBig.setLayoutParams(44.dp, 44.dp)
         circleMiddle.setLayoutParams(44.dp, 44.dp)
         circleSmall.setLayoutParams(44.dp, 44.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // getDefaultSize uses the spec's size for AT_MOST and EXACTLY, and the width of the full
+        // row for UNSPECIFIED. The height is always 80 dp.
+        val fullWidth = maxOf(suggestedMinimumWidth, fullSpacing + imagesWidth)
+        setMeasuredDimension(getDefaultSize(fullWidth, widthMeasureSpec), 80.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The rectangle is 38 dp tall, so its top is (80 − 38) / 2 = 21 dp. Each circle's top is
-        // (80 − 44) / 2 = 18 dp.
-        var top = (measuredHeight - rectangular.measuredHeight) / 2
-        var bottom = top + rectangular.measuredHeight
-        var left = 156.dp
-        var right = left + rectangular.measuredWidth
-        rectangular.layout(left, top, right, bottom)
-
-        top = (measuredHeight - circleBig.measuredHeight) / 2
-        bottom = top + circleBig.measuredHeight
-        // Each left edge is 82 dp past the previous right edge. In dp, the children span 156–220,
-        // 302–346, 428–472 and 554–598.
-        left = right + 82.dp
-        right = left + circleBig.measuredWidth
-        circleBig.layout(left, top, right, bottom)
-
-        top = (measuredHeight - circleMiddle.measuredHeight) / 2
-        bottom = top + circleMiddle.measuredHeight
-        left = right + 82.dp
-        right = left + circleMiddle.measuredWidth
-        circleMiddle.layout(left, top, right, bottom)
-
-        top = (measuredHeight - circleSmall.measuredHeight) / 2
-        bottom = top + circleSmall.measuredHeight
-        left = right + 82.dp
-        right = left + circleSmall.measuredWidth
-        circleSmall.layout(left, top, right, bottom)
+        // With full spacing the children span, in dp, 156–220, 302–346, 428–472 and 554–598.
+        // Rounding down keeps a shrunken row inside the bar.
+        val spacing = (measuredWidth - imagesWidth).coerceIn(0, fullSpacing)
+        val gap = GAP_DP.dp * spacing / fullSpacing
+        var left = START_INSET_DP.dp * spacing / fullSpacing
+        images.forEach { image ->
+            // The rectangle's top is (80 − 38) / 2 = 21 dp, each circle's (80 − 44) / 2 = 18 dp.
+            val top = (measuredHeight - image.measuredHeight) / 2
+            val right = left + image.measuredWidth
+            image.layout(left, top, right, top + image.measuredHeight)
+            left = right + gap
+        }
     }
 }
